The two comma-separated upload settings are parsed too loosely. A value like "jpg, png" keeps the leading space, so " png" never matches a real extension. Blank entries such as those from ",jpg" or an empty value end up as empty strings in the list. Worse, if one setting is missing, both lists are thrown away, so a missing thumbnail setting silently disables a valid upload allow-list. Each setting should be read on its own, with entries trimmed and blanks dropped. A missing or unreadable setting should leave only its own list empty.

Right now the static block fills UPLOAD_INCLUDE_LIST and THUMBNAIL_INCLUDE_LIST inside one try. Each value goes through AppConfig.getProperty, then split(","), then Arrays.asList. The catch replaces both with new empty ArrayLists. The comments already admit the two weaknesses: entries keep their surrounding spaces, and a failure on the second property throws away the first. The usual failure is a null value, which makes split throw a NullPointerException.

The spacing problem is the one users are most likely to hit, because people naturally write "jpg, png" in a properties file. Under the present lines that value gives "jpg" and " png". Any check of a file extension against the list will then reject png files. Empty entries are a smaller but real oddity. Java's split keeps leading empty strings and drops only trailing ones. So ",jpg" gives "" and "jpg", and an empty value gives a list holding a single empty string, not an empty list. Depending on how callers test membership, that empty string could probably match something it should not.

The coupling in the catch is the more surprising failure. Suppose file.uploads.include.list is "jpg,png" and thumbnail.uploads.include.list is missing. The first assignment succeeds, the second throws, and the catch overwrites UPLOAD_INCLUDE_LIST with an empty list. The upload list is then empty for reasons unrelated to the upload setting.

I want one private static helper that takes a property key and returns the parsed list. The static block then simply assigns each field from its own call. The helper wraps only the getProperty call in a try, so an exception from reading one key yields an empty list for that key alone. A null value also yields an empty list. Otherwise the helper splits on commas, trims each piece, and keeps only pieces that are non-empty after trimming, preserving their order. I considered keeping the single try and adding a second one beside it, with trimming inlined twice. That duplicates the parsing rules in two places that must never drift apart, so a helper reads better. I also considered splitting on a regular expression such as optional whitespace around a comma. That still leaves leading and trailing blanks on the whole value and empty entries, so an explicit loop is clearer.

The helper returns an ArrayList. Today the happy path gives a fixed-size list from Arrays.asList and the fallback gives a growable ArrayList. A growable list supports everything either of those did, so no caller that reads, iterates or sets entries is affected. I keep both fields public, static and non-final with the same names, and keep the null initialisers, so nothing that refers to them changes shape. The Arrays import is no longer used and goes. The header comment and the inline comments describing the old splitting and reset behaviour become false and have to be rewritten. The new comments describe trimming, skipping blanks and per-setting independence.

Examples under the new lines: "jpg, png" gives "jpg" and "png". ",jpg, ,png," gives "jpg" and "png". A value of only spaces, or an empty value, gives an empty list. With the upload setting "jpg,png" and the thumbnail setting missing, UPLOAD_INCLUDE_LIST holds "jpg" and "png" while THUMBNAIL_INCLUDE_LIST is empty, where previously both were empty. A value with no spaces or blanks, such as "jpg,png", parses exactly as before.

Case is left alone, and duplicates are kept. Both are existing behaviour that callers may rely on, and neither is part of this problem. Entries that contain inner spaces, such as "tar gz", keep the inner space, because only the ends are trimmed.

A test should cover trimming around entries, dropping leading, inner and trailing empty entries, a whitespace-only value giving an empty list, and the independence case of one key missing while the other is present. Because the values are read in a static initialiser, the test has to put the properties in place before the class is first loaded. The simplest route is probably to test the parsing through a fresh class loader, or through whatever property source AppConfig reads at startup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads application settings from AppConfig into static fields once, when the class is first
  * initialized, so later changes to the configuration are not seen. Most settings stay raw strings,
- * one is turned into a boolean, and two comma-separated settings are split into lists.
+ * one is turned into a boolean, and two comma-separated settings are split into lists of trimmed,
+ * non-empty entries. Each list is read on its own, so a missing setting leaves only its own list empty.
  */
 package com.esri.mcs.web;
 
@@ -9,7 +10,6 @@
 import com.esri.commons.web.rest.JstlConstants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ConfigConstants extends JstlConstants {
@@ -51,23 +51,49 @@
      */
     public static final boolean MARK_DELETE_ITEM = Boolean.valueOf(AppConfig.getProperty("mark.item.delete"));
     
+    /**
+     * Trimmed, non-empty entries of file.uploads.include.list, or an empty list if it is missing.
+     */
     public static List<String> UPLOAD_INCLUDE_LIST = null;
 
+    /**
+     * Trimmed, non-empty entries of thumbnail.uploads.include.list, or an empty list if it is missing.
+     */
     public static List<String> THUMBNAIL_INCLUDE_LIST = null;
 
     static {
+        // Each list is read on its own, so a missing or unreadable thumbnail setting no longer
+        // empties a good upload list, and the reverse.
+        UPLOAD_INCLUDE_LIST = readIncludeList("file.uploads.include.list");
+        THUMBNAIL_INCLUDE_LIST = readIncludeList("thumbnail.uploads.include.list");
+    }
+
+    /**
+     * Reads a comma-separated property into a list. Spaces around each entry are trimmed and
+     * entries that are empty after trimming are skipped, so "jpg, png,," gives jpg and png. A
+     * property that is missing or cannot be read gives an empty list. The returned list can grow.
+     *
+     * @param key the name of the property to read
+     * @return the entries of the property, in the order they appear
+     */
+    private static List<String> readIncludeList(String key) {
+        List<String> entries = new ArrayList<String>();
+        String value;
         try {
-            // Splitting keeps any spaces around entries, so jpg, png gives jpg and " png". The
-            // list that Arrays.asList returns cannot grow.
-            UPLOAD_INCLUDE_LIST = Arrays.asList(AppConfig.getProperty("file.uploads.include.list").split(","));
-            THUMBNAIL_INCLUDE_LIST = Arrays.asList(AppConfig.getProperty("thumbnail.uploads.include.list").split(","));
+            value = AppConfig.getProperty(key);
         } catch (Exception ex) {
-            // Any exception while reading or splitting either property, such as a null value,
-            // resets both lists to empty. A good upload list is then dropped even when only the
-            // thumbnail setting failed.
-            UPLOAD_INCLUDE_LIST = new ArrayList<String>();
-            THUMBNAIL_INCLUDE_LIST = new ArrayList<String>();
+            return entries;
         }
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
 }
